Several notebook tests can pass without exercising what they describe. The word reader's "play again after going backward" wait is already satisfied before play is pressed, because nothing checks that backward really returns to the first word. The Back check in the full-screen test never confirms that full screen was entered again. The speech test never shows that leaving is what shuts the engine. The word button test never shows that an empty notebook starts nothing. Each of these should assert the state it relies on, so that a regression cannot slip through.

The notebook tests mostly assert only the end state of each scenario. In several of them that end state would also hold if the step under test did nothing. A test that cannot fail for the behaviour it names is a bug in the test, and here the cause is the same each time: a precondition or an intermediate state is written in a comment but never asserted.

The clearest case is in the word reader test. After the first play, `waitFor` stops once the word equals "cuatro". The test then clicks `vi_backward` and `vi_play` and calls `waitFor(() -> !word.getText().toString().equals("uno"))`. `waitFor` returns at once when its condition is already true. If backward leaves the word on "cuatro", the condition is true before play is pressed, and the wait proves nothing about playing from the start. Under the present lines, a backward button that does nothing gives "cuatro", the wait passes in zero rounds, and the test goes on. I assert that the word is "uno" right after the backward click. Then the wait must really see the player move the word. The next and previous buttons update the word synchronously, as the earlier asserts show, so backward is probably synchronous too.

The pause check right after it has a related hole. It reads the word 50 ms after the third play click and asserts that it is unchanged 300 ms later. A player that has simply reached the last word also stands still, so a pause that does nothing would still pass if the word happened to be "cuatro". With the speed preference at "100", the wait leaves when the word first moves off "uno", most likely on "dos". The pause follows at once, so a working pause leaves "dos" or at worst "tres". Asserting that the paused word is not "cuatro" keeps the unchanged check meaningful, and a correct reader still passes it.

The full-screen test clicks the button a third time, presses Back and asserts that the tabs are visible. Nothing checks that the third click hid anything. If it did nothing, the bars would already be visible and the Back assertion would be vacuous. I assert that the toolbar and tabs are `View.GONE` after the third click. After Back I check the toolbar as well as the tabs, because the comment says Back leaves full screen, and that means both bars. The comment says two clicks restore the bars, but only the toolbar is checked there, so I add the tabs at that point too.

The speech test has two such gaps. The spoken list is compared only after `onInit` runs. If the activity spoke before the engine was ready and `onInit` did nothing, the list could still equal ["Hola", "mundo"]. I idle the looper and assert the list is empty before invoking the listener, so the paragraphs must be spoken because of initialisation. `isShutdown()` is asserted only after destroy. An activity that shut the engine down right after speaking would pass. Asserting false before `controller.pause().stop().destroy()` ties the shutdown to leaving the screen, and the existing comment is reworded to fit.

In the save test the comment says the first positive click with an empty title "leaves the dialog up", but only the field error is checked. I add `assertTrue(dialog.isShowing())` after it. The notebook must still hold ["Hola", "mundo"] and the database must have no events yet, because an empty title must not save anything. After the second click, with "Apuntes", I assert the dialog is gone before checking the cleared notebook. `ArchiveTest.db().getEvents()` already returns a list, since the test calls `get(0)` on it, so `isEmpty()` is available. The success path probably dismisses the dialog. If not, this new assertion is the one that fails, which is the point.

The word button test says that with no text the button "only shows a toast and starts nothing", yet only the toast is checked. If the button also started the reader with an empty text, the later `getNextStartedActivity()` would return that first intent. The test would then fail on TEXTO with a misleading message instead of on the real fault. An `assertNull` on the next started activity right after the toast pins the claim down where it belongs.

I considered a different route: giving `waitFor` a way to demand that its condition starts false, or an assertion message. `waitFor` is shared by other test classes, which call it with conditions that may already hold, such as a progress view that is already gone. Changing its contract there would break them. The fix belongs in the individual tests, at the points where the precondition matters, so `waitFor` stays as it is.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from org.junit.Assert, added beside the existing static imports. No helper changes. `freshProcess`, `waitFor`, `type` and `paragraphs` keep their signatures and behaviour, so the other classes that call `freshProcess` and `waitFor` are unaffected.

No existing check is dropped or loosened. Every present assertion stays in place, and the new ones only add intermediate states. Comments that describe the sequence are updated where they now say more, for example that the word stands on "cuatro" before backward and why that matters.

Edge cases: the idle before the empty spoken list could run queued work. Any speech it triggered before init is exactly what the assertion is meant to catch, so that is fine. For the reader, if the first play keeps its timer running past the last word, backward might race with it. The assertion right after the click would expose that, and such a race is a real defect in the reader.

@@ -9,6 +9,9 @@
 package es.ua.abilityconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,10 +174,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditText title = dialog.findViewById(R.id.et_dialog);
         assertEquals(main.getString(R.string.error_field_required), String.valueOf(title.getError()));
+        // The refused click must not have saved or cleared anything: the dialog is still up, the
+        // notebook keeps its text and no document exists yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Hola", "mundo"), paragraphs());
+        assertTrue(ArchiveTest.db().getEvents().isEmpty());
         title.setText("Apuntes");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // After saving, the notebook is left with one empty paragraph.
+        // After saving, the dialog is gone and the notebook is left with one empty paragraph.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(""), paragraphs());
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         // Tab 1 is the archive; its rows may arrive after more than one looper pass, hence waitFor
@@ -206,13 +215,19 @@
         type("mundo");
         main.findViewById(R.id.tts_editor).performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing may be spoken before the engine reports it is ready; otherwise the list checked
+        // below could be filled without the start-up doing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
         // Invoking the stored listener with SUCCESS plays the engine finishing start-up; after
         // idling, each paragraph has been spoken as its own text.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Hola", "mundo"), tts.getSpokenTextList());
+        // The engine is still up while the screen is shown, so the shutdown checked after destroy
+        // comes from leaving the screen and not from finishing the speech.
+        assertFalse(tts.isShutdown());
         controller.pause().stop().destroy();
-        // Destroying the activity must have shut the engine down.
         assertTrue(tts.isShutdown());
     }
 
@@ -226,8 +241,14 @@
         // to leave full screen without finishing the activity.
         main.findViewById(R.id.fullscreen_editor).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
         main.findViewById(R.id.fullscreen_editor).performClick();
+        // The bars must be hidden again before Back, or the Back check below would only see bars
+        // that were never hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
         assertTrue(!main.isFinishing());
     }
@@ -238,6 +259,7 @@
         main.findViewById(R.id.word_mode_editor).performClick();
         // With no text the button only shows a toast and starts nothing.
         assertEquals(main.getString(R.string.no_text_to_show), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         type("Hola mundo");
         main.findViewById(R.id.word_mode_editor).performClick();
         Intent word = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -290,16 +312,21 @@
         reader.findViewById(R.id.vi_play).performClick();
         waitFor(() -> word.getText().toString().equals("cuatro"));
         assertTrue(System.currentTimeMillis() - start >= 200);
-        // After going backward, playing again must move the word off "uno".
+        // Going backward returns to "uno". The word stands on "cuatro" here, so without this check
+        // the wait below would pass at once without playing anything. Playing again must then
+        // move the word off "uno".
         reader.findViewById(R.id.vi_backward).performClick();
+        assertEquals("uno", word.getText().toString());
         reader.findViewById(R.id.vi_play).performClick();
         waitFor(() -> !word.getText().toString().equals("uno"));
         // A third play click pauses: after a short settle the word is read, and 300 ms later it
-        // must be unchanged.
+        // must be unchanged. The paused word must not be the last one, since a player that has run
+        // to the end also stands still and would pass without pausing.
         reader.findViewById(R.id.vi_play).performClick();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         String paused = word.getText().toString();
+        assertNotEquals("cuatro", paused);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paused, word.getText().toString());
